Feature cards are meant to have one fixed size, but their rounded background shrinks as the padding grows, so cards with different padding show different widths side by side. Every card should show a full 160 by 100 background whatever padding it is given, with the padding as empty space outside it. Each card will therefore take more room in total, which is acceptable.

FeaturesView is documented as drawing a fixed-size card, but the width it fixes is not the width of what the user sees. The modifier chain starts from modifierCompanion, applies 160 and 100 through y_2.r and y_2.h, then wraps that in t_2.r with start and end, and finally hands the result to b_2.a with the colour and the rounded shape. I read this as ordinary Compose modifier order, where each step applies inside the previous one. The padding is therefore taken out of the 160, and the background fills only what is left.

The numbers show the effect. With startPadding 16 and endPadding 4, the background is 160 minus 20, so 140 wide. With both paddings omitted, each becomes 4, and the background is 152 wide. A row that gives its outer cards a larger outer margin, which is probably how this function is used, then shows narrower cards at its ends. The label also has less room in those cards, so the same text could wrap in one card and fit in another. The height does not suffer, because the vertical values passed to t_2.r are 0.0f.

The cure is to apply the spacing first, then the size, then the background. In the 16 and 4 case the background becomes 160 wide and the whole item 180. With the defaults, the background is also 160 and the item 168. I name the two intermediate modifiers, because the order is the whole point here and is easy to misread in a nested call. The values 160, 100, the colour and the corner radius stay as they are.

I considered keeping the order and adding start and end to the 160 instead. That gives the same picture, but it makes the width depend on the padding arithmetic, and it would go wrong again if someone added another inset. Moving the spacing out to the hosting row would also work, but it would take startPadding and endPadding away from a function whose callers pass them. Reordering keeps the signature and the meaning of defaultBits, and it needs only calls that the chain already makes.

The visible side effect is that each item takes more horizontal space: 20 more for 16 and 4, and 8 more for the defaults. A scrolling row should absorb that, but any caller that places the card in a tight fixed width still has to be checked. The doc comment should say that the padding lies outside the card, so that nobody folds it back in. A layout test should measure the background for 16 and 4, for 4 and 16, and for omitted paddings, and expect 160 by 100 each time. It should also check that the total item widths are 180, 180 and 168.

@@ -39,9 +39,12 @@
 import functions.c0_2
 
 /**
- * Draws one fixed-size card whose padding, icon and label come from the caller; bits 0 and 1 of
- * defaultBits mark startPadding and endPadding as omitted, and an omitted value becomes 4 before
- * use.
+ * Draws one card whose padding, icon and label come from the caller. The rounded background is
+ * always 160 wide and 100 high; startPadding and endPadding are empty space outside it, so the
+ * whole item is 160 + startPadding + endPadding wide.
+ *
+ * Bits 0 and 1 of defaultBits mark startPadding and endPadding as omitted, and an omitted value
+ * becomes 4 before use.
  */
 fun FeaturesView(
     startPadding: Float,
@@ -97,9 +100,15 @@
             x_2.U(1490162390, dirty, -1, "com.example.rideapp.ui.modules.rides.view.FeaturesView (InfoView.kt:69)")
         }
         val modifierCompanion = d_2.a_5
-        // Fixed-size card with start/end spacing and a light rounded background
+        // The start/end spacing comes first, so it lies outside the card and takes nothing from
+        // the width set below.
+        val spacedModifier = t_2.r(modifierCompanion, start, 0.0f, end, 0.0f, 10, null)
+        // The fixed size applies to the card alone; every card is equally wide whatever its
+        // spacing.
+        val sizedModifier = y_2.h(y_2.r(spacedModifier, h_2.k(160f)), h_2.k(100f))
+        // Light rounded background that fills exactly the fixed size
         val cardModifier = b_2.a(
-            t_2.r(y_2.h(y_2.r(modifierCompanion, h_2.k(160f)), h_2.k(100f)), start, 0.0f, end, 0.0f, 10, null),
+            sizedModifier,
             o1_2.d(4293915121L),
             g_2.c(h_2.k(12f))
         )
